The listener forwarding check says it tests identity, but it doesn't. It compares the recorded arguments with assertEquals on a list, which uses equals. A dispatcher that passed equal copies of the collector, format or decoder input would still pass.

Both variants also get the very same three objects. So a dispatcher that hands variant 1's listener call the arguments of another instance would go unnoticed.

The test should prove three things:
- each callback fires once, in order;
- it receives exactly the objects its own dispatcher was built with;
- it does not receive merely equal ones.

The case in question is inputFormatEventReachesTheListener. It builds one PlaybackCollector with 7L, one Format from a fresh FormatBuilder and one DecoderInput for "c2.android.aac.decoder". It hands all three to two dispatchers, variant 0 and variant 1.

The anonymous PlaybackListener appends a tag string and the three arguments to a shared List<Object>. The final assertion compares that list with List.of("audio", collector, format, input, "video", collector, format, input).

The comment above it says the test checks identity, not value, but the assertion does not. List equality compares elements with equals. Whether that differs from identity depends on how PlaybackCollector, Format and DecoderInput define equals.

Format in particular is probably a value type, since it is built from a builder and compared field by field elsewhere. If so, a dispatcher that rebuilt or copied the format before calling the listener would still satisfy the assertion. The same holds for the collector if its equals looks at the 7L. So the comment promises something the check cannot catch.

The second gap comes from feeding both variants the same objects. If variant 1 forwarded objects it had kept from elsewhere, such as a shared or stale reference, the recorded list would still line up, as long as those objects happened to be the ones variant 0 got. With identical inputs on both sides, "forwards its own arguments" and "forwards some earlier arguments" cannot be told apart.

I want to keep every property the current test pins:
- both callbacks fire;
- audio comes before video;
- variant 0 goes to onAudioInputFormatChanged and variant 1 to onVideoInputFormatChanged.

I then want to tighten the argument check to identity and make the two calls distinguishable.

For distinguishability I give the video dispatcher its own objects. That means a second PlaybackCollector with 8L, a second Format from a new FormatBuilder, and a DecoderInput for "c2.android.avc.decoder". These reuse constructors the file already calls in exactly the same shape, so nothing new has to exist.

The audio objects keep their names, collector, format and input. That keeps the diff around them small and the invoke line for variant 0 unchanged. The 7L stays as it was, and 8L is only carried through as well; the comment says so for both.

For identity I considered keeping the single List<Object> and comparing element by element with assertSame in a loop over an expected list. That still mixes tag strings with arguments in one list, and assertSame on string literals would rest on interning, which is beside the point.

I split the recording into two lists instead. One is a List<String> of call tags, checked with assertEquals against List.of("audio", "video"). Order and routing stay checked by value, which is correct for strings.

The other is a List<Object> of arguments only. Its size is checked first, so a callback firing twice or not at all gives a clear failure rather than an index error. Then each of the six positions is checked with assertSame.

This is strictly stronger than before. Anything that passes the new checks would also have passed the old list comparison, since identical objects are equal. The old ordering is still enforced through the tag list plus the fixed positions in the argument list.

Consider a dispatcher that forwards exactly what it was given. Today the seen list holds "audio", collector, format, input, "video", collector, format, input and the test passes. After the change, calls holds "audio", "video" and seen holds collector, format, input, videoCollector, videoFormat, videoInput. Each assertSame holds, and the test still passes.

Now take a variant 1 that passes a copy of its format, or reuses the audio format. Today the copy compares equal if Format has value equality, and the reused audio format is the very object the old test expects, so both slip through. After the change, assertSame(videoFormat, seen.get(4)) fails in either case.

A subtle point is the two new Format objects. Both come from new FormatBuilder() with no settings, so they are probably equal to each other under equals. That is exactly why assertSame is needed: with assertEquals, a mix-up between the two formats would be invisible. I say this in a short comment next to the assertions so nobody later "simplifies" them back to assertEquals.

The comment above the invokes claims each call gets "the same collector, format and decoder input". That is false once the variants get different objects, so it now says each call gets the objects its dispatcher was built with, in that order. The opening comment about 7L is widened to name both values and to say why the variants get separate arguments.

The rest of the class is untouched. No other test depends on these locals, the static import of Assert already brings in assertSame, and List, ArrayList and Collections are already imported. No imports change.

@@ -156,26 +156,43 @@
 
     @Test
     public void inputFormatEventReachesTheListener() {
-        // The collector's 7L is only carried through; the test checks identity, not its value.
+        // The collectors' 7L and 8L are only carried through; the test checks identity, not their
+        // values. Each variant gets its own collector, format and decoder input, so a dispatcher
+        // that hands the listener the other variant's objects, or copies of its own, fails here.
         PlaybackCollector collector = new PlaybackCollector(7L);
         Format format = new Format(new FormatBuilder());
         DecoderInput input = new DecoderInput("c2.android.aac.decoder", 0);
+        PlaybackCollector videoCollector = new PlaybackCollector(8L);
+        Format videoFormat = new Format(new FormatBuilder());
+        DecoderInput videoInput = new DecoderInput("c2.android.avc.decoder", 0);
+        List<String> calls = new ArrayList<>();
         List<Object> seen = new ArrayList<>();
         PlaybackListener listener = new PlaybackListener() {
             @Override
             public void onAudioInputFormatChanged(PlaybackCollector c, Format f, DecoderInput d) {
-                Collections.addAll(seen, "audio", c, f, d);
+                calls.add("audio");
+                Collections.addAll(seen, c, f, d);
             }
 
             @Override
             public void onVideoInputFormatChanged(PlaybackCollector c, Format f, DecoderInput d) {
-                Collections.addAll(seen, "video", c, f, d);
+                calls.add("video");
+                Collections.addAll(seen, c, f, d);
             }
         };
         // Variant 0 calls onAudioInputFormatChanged and variant 1 calls onVideoInputFormatChanged,
-        // each with the same collector, format and decoder input, in that order.
+        // each with the collector, format and decoder input it was built with, in that order.
         new VariantDispatcher(collector, format, input, 0).invoke(listener);
-        new VariantDispatcher(collector, format, input, 1).invoke(listener);
-        assertEquals(List.of("audio", collector, format, input, "video", collector, format, input), seen);
+        new VariantDispatcher(videoCollector, videoFormat, videoInput, 1).invoke(listener);
+        assertEquals(List.of("audio", "video"), calls);
+        assertEquals(6, seen.size());
+        // assertSame rather than assertEquals: the two formats are built alike and may compare
+        // equal, so only identity shows that each call got its own objects and not copies.
+        assertSame(collector, seen.get(0));
+        assertSame(format, seen.get(1));
+        assertSame(input, seen.get(2));
+        assertSame(videoCollector, seen.get(3));
+        assertSame(videoFormat, seen.get(4));
+        assertSame(videoInput, seen.get(5));
     }
 }
